A poster can only be converted as loose fields inside an object that somebody else has already opened. Code that holds a poster on its own, as an array element or at the root of a document, has to write the opening and closing braces itself, and step into and out of the object itself when reading. Please let callers write and read a poster as one complete JSON object. Existing conversions inside an enclosing object must keep behaving exactly as they do now.

The contract of toJson is spelled out above it: no braces are written, and the caller owns the enclosing object. The file's opening comment says the same from another angle, since writing appends __typename and then the fragment fields to the open object, and reading makes two passes over one object with a rewind between them. That suits a poster nested in a response, where the surrounding code has the object open. It leaves a gap for a poster that stands alone, because every such caller must remember the begin and end calls on both sides and keep them paired.

The gap cannot be closed by making toJson write braces. CardContentAdapter takes PosterAdapter.INSTANCE and probably hands it an object that is already open, so a second opening brace in the middle of its fields would break it. I therefore leave toJson and fromJson with their present meaning and add two separate methods, toJsonObject and fromJsonObject, which open the object, delegate to the existing pair and close it again. Delegating matters: the field order, the typename check and the two-pass read stay in one place, and the whole-object form cannot drift away from the nested form.

Take a poster whose typename is Movie and a fresh writer with nothing open. Today toJson goes straight to appending the __typename name at the root, which the writer probably rejects as a nesting error, as a name belongs inside an object. With toJsonObject the result is one object that starts with "__typename":"Movie", continues with whatever the fragment adapter writes, and ends with its own closing brace. Going the other way, with a reader standing just before the opening brace of that same object, fromJsonObject steps in, gets a Poster with typename Movie back from fromJson, and leaves the reader just after the closing brace, ready for the next array element.

The order of the checks needs some care. If toJsonObject opened the object first and relied on the checks inside toJson, a missing poster would leave a dangling brace in the output before the failure. So the arguments are checked before beginObject, with the same helper and the same parameter labels the file uses already. On reading, an object without a __typename still fails at the existing requireNonNull, after the fragment has been read, and the new method lets that failure through untouched.

Two assumptions limit the read side. The reader has to support rewinding within the current object, which fromJson needs already, so I state it in the comment on the new method instead of adding buffering here. Closing the object also relies on the fragment adapter having consumed every field by the time fromJson returns. It probably does, but that should be confirmed, ideally with an input carrying a field neither pass knows.

Tests should pin down a round trip of a single poster at the root, and an array of two posters read back in order, which proves that the reader ends up past each closing brace. One more should write a poster through plain toJson inside an object opened by the test and confirm that no extra braces appear. I also point the comment on toJson and the opening comment at the new pair, so that a reader who meets the no-braces rule learns where the complete form lives.

@@ -2,7 +2,9 @@
  * Converts Poster, which pairs an object's __typename with a MetadataItemFragment. It follows the
  * same pattern as ImageRefAdapter and TrailerAdapter, which build ImageRef and Trailer through the
  * same fragment adapter. Writing appends __typename and then the fragment fields to the open
- * object. Reading takes two passes over one object, separated by a rewind.
+ * object. Reading takes two passes over one object, separated by a rewind. A poster that stands
+ * alone, with no object opened for it, goes through toJsonObject and fromJsonObject, which handle
+ * the braces themselves.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,8 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
-     * No braces are written here; the caller owns the enclosing object.
+     * No braces are written here; the caller owns the enclosing object. Use toJsonObject to write
+     * a complete object.
      */
     @Override // apollo.adapter.ObjectAdapter
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -55,4 +58,31 @@
         AppUtils.requireNonNull(str2);
         return new Poster(str2, metadataItemFragment);
     }
+
+    /**
+     * Writes the poster as a complete JSON object, braces included. Meant for places where no
+     * enclosing object is open, such as an array element or the root of a document.
+     */
+    public final void toJsonObject(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Poster poster) {
+        // Checked before the brace is written, so that a bad argument leaves no open object behind.
+        AppUtils.checkParameterNotNull(jsonResponseWriter, "writer");
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        AppUtils.checkParameterNotNull(poster, "value");
+        jsonResponseWriter.beginObject();
+        toJson(jsonResponseWriter, customScalarAdapters, poster);
+        jsonResponseWriter.endObject();
+    }
+
+    /**
+     * Reads a poster from a complete JSON object and leaves the reader just after its closing
+     * brace. As with fromJson, the reader must be able to rewind within the object.
+     */
+    public final Poster fromJsonObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        AppUtils.checkParameterNotNull(jsonReader, "reader");
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        Poster poster = (Poster) fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return poster;
+    }
 }
